The receiver address list always shows every saved address, so someone with many addresses must scroll through all of them to find the one they want to ship to or edit. The address management screen should be able to narrow the list to addresses whose name, mobile, post code or full address contain what the user types, ignoring case and surrounding spaces. Clearing the text shows the whole list again. Tapping a name or mobile in a narrowed list must still select or edit exactly the address shown in that row, not the one at the same position in the full list.

Today the adapter is a thin window over the view's address result. `getCount` returns the size of `receivers`, `getItem` returns `receivers.get(position)`, and `getView` binds `receivers.get(position)`. It hands the same `position` to `AddressSelectListener` and `AddressEditListener`. Those listeners do not get the `ReceiverInfo` itself. They look it up again through `getAddressResult(adapter.addressView).receivers.get(this.position)`. So the adapter assumes that a row's position and the address's index in the full result are the same number. Nothing can narrow the list. The only way to show fewer rows is for the view to swap in a different result.

The cause of the gap is that the adapter has no notion of which addresses are visible. Adding one means splitting "row position" from "index in the result". This matters most because of the listeners. If I only shortened `getCount` and shifted `getItem`, a tap on row 0 of a filtered list would still send `receivers.get(0)` back to the caller, which is the wrong address. I cannot change the listeners from here, and their constructors take an adapter and an int that they use as an index into the full result. The fix that keeps them correct is to pass them the source index rather than the row position. Their code then keeps working unchanged and reads the right address.

One alternative would be to copy the matching receivers into a private list and serve rows from it. That breaks the documented contract that every call reads the view's current result, so counts and rows follow whatever the view holds. A cached copy would go stale whenever the view replaced its result without telling the adapter. It also would not help the listeners, which index the view's list and not the adapter's. I would rather keep reading `getAddressResult` on every call and map a position to a source index by walking the list. Address books are short, so a linear scan per `getCount`, `getItem` and `getView` costs nothing noticeable. Android's `Filterable` is another option, but its asynchronous filtering would need a second list, which brings the staleness problem back.

The filter state is one lower-cased string. Null means no filter, and in that case `sourceIndex` returns the position unchanged and `getCount` returns `receivers.size()` as it does now. The unfiltered path then behaves exactly as before for every current caller. Setting the filter trims the input, treats null or blank as "no filter", lower-cases with the default locale, and calls `notifyDataSetChanged` so the list redraws straight away. Matching checks `receiverName`, `mobileNumber`, `postCode` and `fullAddress` with a substring test. Each field is turned into a string with `String.valueOf` after a null check, so a missing post code or an unset field simply does not match instead of throwing.

Here is an example. Say the result holds three addresses: index 0 is named "Home" and is the default, index 1 is "Parents", and index 2 has the full address "Office tower, floor 5". With no filter, `getCount` is 3 and row 2 binds index 2, as it does today. After the view sets the filter to "  OFFICE ", it is stored as "office". `getCount` returns 1 and `sourceIndex(0)` returns 2. Row 0 shows the office address, and both listeners are built with 2. A tap on the name puts `receivers.get(2)` into the intent, which is the office address the user saw. Under the present code there is no way to reach that state. If the view had narrowed the list by other means, a tap on row 0 would read `receivers.get(0)` and return "Home".

A second example is the mobile filter "138". Suppose only indices 1 and 2 have mobiles containing it. Then `getCount` is 2, row 0 maps to 1 and row 1 maps to 2. `getItem(1)` returns `receivers.get(2)`. `getItemId` still returns the row position. Nothing depends on stable ids here, so I leave it alone.

There are a few edge cases. Asking `sourceIndex` for a position past the last match throws `IndexOutOfBoundsException`, which matches what `receivers.get` throws today for a bad position. The default marker and the text bindings stay as they are, because they read from `receiver`, which is now fetched through the source index. Recycled rows are still safe: the marker is still set both ways and the listeners are still rebuilt on each bind. Only the number they carry changes from position to index, so that comment has to say so. The header comment also needs a sentence about the filter and about the listeners receiving indices into the full result.

The changes are small. I add an import of `java.util.Locale`, a `filterText` field, a public method the view can call as the user types, the mapping and matching helpers, the filtered branches of `getCount` and `getItem`, and the index lookup in `getView`. The mapping helper is package-private, like `addressView`, in case the listeners or the view later want to translate positions themselves. Nothing callers use today is renamed or changes type.

A test should pin down a few things. With no filter, counts and items are identical to the raw result. Case and surrounding spaces are ignored. A null field never matches and never throws. For a filtered list, the listener created for row N carries the index of the address shown in row N, so that the returned `ReceiverInfo` equals the bound one. Clearing the filter restores the full count. Finally, replacing the view's result while a filter is set is reflected on the next `getCount` without resetting the filter.

@@ -2,7 +2,9 @@
  * Adapts the receiver address list held by the address management view. Every call reads the
  * view's current address result, so counts and rows follow whatever result the view holds. Tapping
  * a row's name returns that address to the caller through AddressSelectListener, and tapping its
- * mobile opens the edit screen through AddressEditListener.
+ * mobile opens the edit screen through AddressEditListener. A filter text narrows the rows to
+ * addresses whose name, mobile, post code or full address contain it, ignoring case; both
+ * listeners still receive the address's index in the full result, not the row position.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 import cn.ralrotra.client2414455.R;
 import cn.ralrotra.client2414455.view.WeShopReceiverAddressMgtView;
 
+import java.util.Locale;
+
 public final class ReceiverAddressAdapter extends BaseAdapter {
 	  final WeShopReceiverAddressMgtView addressView;	
 	  BaseActivity activity;
 	  private LayoutInflater inflater;
+	  // Lower-cased filter text; null shows every address.
+	  private String filterText = null;
 	  public ReceiverAddressAdapter(WeShopReceiverAddressMgtView addressView, BaseActivity activity)
 	  {
 		super();
@@ -28,13 +34,60 @@
 	    this.inflater = LayoutInflater.from(activity);
 	  }
 
+	  public final void setFilterText(String text)
+	  {
+	    String trimmed = (text == null) ? null : text.trim();
+	    if (trimmed == null || trimmed.length() == 0)
+	      this.filterText = null;
+	    else
+	      this.filterText = trimmed.toLowerCase(Locale.getDefault());
+	    notifyDataSetChanged();
+	  }
+
+	  // Maps a row position to the address's index in the view's full result.
+	  final int sourceIndex(int position)
+	  {
+	    if (this.filterText == null)
+	      return position;
+	    int visible = 0;
+	    int total = WeShopReceiverAddressMgtView.getAddressResult(addressView).receivers.size();
+	    for (int i = 0; i < total; i++)
+	    {
+	      if (matches(WeShopReceiverAddressMgtView.getAddressResult(addressView).receivers.get(i)))
+	      {
+	        if (visible == position)
+	          return i;
+	        visible++;
+	      }
+	    }
+	    throw new IndexOutOfBoundsException("position " + position + " of " + visible);
+	  }
+
+	  private boolean matches(ReceiverInfo receiver)
+	  {
+	    return contains(receiver.receiverName) || contains(receiver.mobileNumber)
+	        || contains(receiver.postCode) || contains(receiver.fullAddress);
+	  }
+
+	  private boolean contains(Object value)
+	  {
+	    return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.filterText);
+	  }
+
 	  public final int getCount() {
-	    return WeShopReceiverAddressMgtView.getAddressResult(addressView).receivers.size();
+	    if (this.filterText == null)
+	      return WeShopReceiverAddressMgtView.getAddressResult(addressView).receivers.size();
+	    int count = 0;
+	    int total = WeShopReceiverAddressMgtView.getAddressResult(addressView).receivers.size();
+	    for (int i = 0; i < total; i++)
+	      if (matches(WeShopReceiverAddressMgtView.getAddressResult(addressView).receivers.get(i)))
+	        count++;
+	    return count;
 	  }
 
 	  public final Object getItem(int position)
 	  {
-	    return WeShopReceiverAddressMgtView.getAddressResult(addressView).receivers.get(position);
+	    return WeShopReceiverAddressMgtView.getAddressResult(addressView).receivers.get(sourceIndex(position));
 	  }
 
 	  public final long getItemId(int position)
@@ -64,7 +117,8 @@
 	      holder = (AddressViewHolder)convertView.getTag();
 	      row = convertView;
 	    }
-	    ReceiverInfo receiver = WeShopReceiverAddressMgtView.getAddressResult(this.addressView).receivers.get(position);
+	    int index = sourceIndex(position);
+	    ReceiverInfo receiver = WeShopReceiverAddressMgtView.getAddressResult(this.addressView).receivers.get(index);
 	    
 	    // The default marker is set both ways because a recycled row may have shown it for another
 	    // address.
@@ -78,9 +132,10 @@
 	    holder.mobileText.setText(receiver.mobileNumber);
 	    holder.zipText.setText(receiver.postCode);
 	    holder.detailText.setText(receiver.fullAddress);
-	    // New listeners on every bind keep the stored position matched to the row's current data.
-	    holder.nameText.setOnClickListener(new AddressSelectListener(this, position));
-	    holder.mobileText.setOnClickListener(new AddressEditListener(this, position));
+	    // New listeners on every bind keep the stored index matched to the row's current data. The
+	    // index points into the full result, so the listeners read the shown address under a filter.
+	    holder.nameText.setOnClickListener(new AddressSelectListener(this, index));
+	    holder.mobileText.setOnClickListener(new AddressEditListener(this, index));
 	    
 	    return row;
 	  }
